When two overlapping windows disagree on a single word in the overlap, merge often finds no join and appends the whole new window, so the transcript says the same phrase twice. A tail of "the quick brown fox" followed by "quick brawn fox jumps" shows it.

Such windows should join when the surrounding words clearly agree, including when one reading lacks a word. The earlier reading stays, the word in dispute is marked as needing text review, and the seam no longer counts as unresolved. Joins that work today must keep their result, and weak coincidences must still be refused.

The join in merge rests on one kind of evidence: a contiguous run of equal keys. For each candidate old word and each allowed offset into the new words, the while loop counts equal words and stops at the first difference. A run is accepted if it has at least two words, or if it is the single-word exactBoundaryWord case. One misheard word in the middle of a short overlap therefore splits good evidence into pieces that are each too small.

Take a tail of "the quick brown fox", not yet stable and ending at 3.0, and a window starting at 2.0 with overlap 1.0 and the text "quick brawn fox jumps". The four new words allow offsets 0 to 2. "quick" matches with length 1, but it is not the last transcript word. "fox" is the last word, but its key has three characters and exactBoundaryWord needs five. So cutAt stays -1, unresolvedSeams goes up by one, and all four new words are appended. The text becomes "the quick brown fox quick brawn fox jumps".

I want a second search that accepts single-word disagreements between equal words. It runs only when the exact search has left cutAt at -1. That ordering matters, because the exact search already copes with many disagreements: it finds a run before the difference and replaces the old words after it with the new reading. If the tolerant search competed on length, it would change those joins. As a fallback it can only affect windows that today have no join at all.

An alternative is to loosen the existing conditions, for example by accepting any single equal word or by lowering the five-character limit. That would make "fox" join here, but it would also let a short common word join unrelated text. A similarity measure on spelling would treat "brown" and "brawn" as equal, yet it would not help when the recogniser produces a completely different word or leaves one out. Agreement of the words on both sides is better evidence, and it needs nothing beyond the key comparison that is already there.

From a matched pair, the tolerant search tries four steps in order. The first is the next word on both sides. The second skips one word on both sides, which is a substitution. The third skips one old word only, and the fourth skips one new word only. It continues until no step lands on equal keys. Every disagreement is thus followed by an agreement, so the matched words always outnumber the disagreements.

With the example, "quick" pairs with "quick", the direct step compares "brown" with "brawn" and fails, and the substitution step reaches "fox" on both sides. That gives two matched words, cutAt 4 and consumed 3. Nothing is cut, only "jumps" is appended, and the result is "the quick brown fox jumps". The word "brown" gets textNeedsReview, and unresolvedSeams stays where it was.

A tolerant search needs stricter acceptance than the exact one, so I require three things. At least two words must match, at least one matched key must have five or more characters, and the run must reach the last or second-last transcript word. The last condition limits the loss: the existing loop removes everything from cutAt onward, so at most one old word can disappear. It still permits one trailing old word, which is useful when the tail ends in a clipped fragment.

The length condition is what refuses coincidences. With a tail of "we go to the" and new text "to see the house", the words "to" and "the" line up around one extra new word, but neither key has five characters. The seam stays unresolved and all four new words are appended, exactly as now. A speaker who really repeats a phrase with one word changed can still be joined by mistake. The review mark on the disputed word is the signal for that case.

The join keeps the old reading inside the run, because the exact join also keeps the old words it matches and skips their new counterparts. The kept words are the same TranscriptWord objects, so their ids stay as they are. The cost shows when the new window hears an extra word: "quick fox" followed by "quick brown fox jumps" becomes "quick fox jumps", and "brown" is left out. In that case there is no old word to mark, so "fox", the word after the gap, gets the mark. In the other two cases the skipped old word itself is marked. All three reduce to the index directly after the last matched old word.

Both searches must agree on where a match may start. The condition on stable and end moves into a small helper, and newStart is computed once before the loop, since it depends only on new.size. I also compute the keys of the new words once, because both searches compare against them. The exact search keeps its comparisons, its order and its limits, so its results do not change. A plain nested class carries the join position and the disputed indices back to merge.

Callers do not need to change, since the signature of merge stays the same. Both the live runtime and the saved comparisons feed their windows through merge, and the saved comparisons pass an overlap of 2.0, so their texts can become shorter where a phrase is doubled today. flagTextWindow only ever sets textNeedsReview to true, so the two sources of the mark do not conflict. Any display that explains the mark as a whole-window problem probably deserves a check, because a single word can now carry it. The comments on flagTextWindow and unresolvedSeams should say so.

When overlap is 0 or no usable words arrive, neither search runs, because the fallback sits inside the same condition. Near the end of either list, the comparison checks both bounds before it reads a word, so a step that would go past the end simply fails to match.

Tests should pin the substitution example with its text, its mark on "brown" and an unchanged unresolvedSeams. They should also cover a dropped word, where "quick brown fox" followed by "quick fox jumps" gives "quick brown fox jumps", and the extra word described above. The refusal of "to see the house" belongs there too. Finally, "quick brown elephant" followed by "quick brawn elephant jumps" joins today through exactBoundaryWord, so a test should confirm that it still does, without any review mark.

@@ -12,7 +12,14 @@
     private val intervals = mutableListOf<VoiceInterval>()
     private var nextId = 1L
     var revision = 0L; private set
+    /** Counts windows that overlapped the tail but matched it neither exactly nor nearly. */
     var unresolvedSeams = 0; private set
+
+    /**
+     * Old words from [cutAt] on are replaced and [consumed] new words are skipped. [doubtful] holds
+     * the indices of kept words on which the two readings disagree.
+     */
+    private class Seam(val cutAt: Int, val consumed: Int, val doubtful: List<Int>)
 
     /**
      * revision is not reset, so it keeps increasing across clears.
@@ -35,7 +42,10 @@
      */
     private fun key(text: String) = text.lowercase(Locale.ROOT).replace(Regex("[^\\p{L}\\p{N}]+"), "")
 
-    /** With [overlap] 0 the words are appended as stable without matching; otherwise they are matched against the unstable tail. */
+    /**
+     * With [overlap] 0 the words are appended as stable without matching; otherwise they are matched
+     * against the unstable tail, first exactly and then allowing single-word disagreements.
+     */
     @Synchronized fun merge(start: Double, end: Double, raw: List<TimedText>, overlap: Double, nowMs: Long, stable: Boolean) {
         // Punctuation-only tokens are dropped and never become words.
         val new = raw.flatMap { it.text.trim().split(Regex("\\s+")) }.filter { key(it).isNotEmpty() }
@@ -45,30 +55,36 @@
         var consumed = 0
         if (overlap > 0 && new.isNotEmpty()) {
             val existingStart = maxOf(0, words.size - 32); val existingEnd = words.size
+            val newKeys = new.map { key(it) }
+            // A match may begin only in the first half of the new words, and at most 10 in.
+            // For example, 4 new words allow offsets 0 to 2.
+            val newStart = minOf(10, maxOf(1, new.size / 2 + 1))
             var best = 0
             for (old in existingStart until existingEnd) {
-                if (words[old].stable || words[old].end <= start) continue
-                // A match may begin only in the first half of the new words, and at most 10 in.
-                // For example, 4 new words allow offsets 0 to 2.
-                val newStart = minOf(10, maxOf(1, new.size / 2 + 1))
+                if (!matchable(words[old], start)) continue
                 for (nw in 0 until newStart) {
                     var length = 0
-                    while (old + length < words.size && nw + length < new.size && key(words[old + length].text) == key(new[nw + length])) length++
+                    while (old + length < words.size && nw + length < new.size && key(words[old + length].text) == newKeys[nw + length]) length++
                     // A one-word overlap is accepted only for a long word that is
                     // the last transcript word and lies near the start of the new
-                    // text. Otherwise at least two words must match.
+                    // text. Otherwise at least two words in a row must match.
                     val exactBoundaryWord =
-                        length == 1 && key(new[nw]).length >= 5 && old == words.lastIndex && nw <= 3
+                        length == 1 && newKeys[nw].length >= 5 && old == words.lastIndex && nw <= 3
                     // Strict > keeps the earliest of equally long matches.
                     if ((length >= 2 || exactBoundaryWord) && length > best) {
                         best = length; consumed = nw + length; cutAt = old + length
                     }
                 }
             }
+            // Only a fallback, so it never changes a join that the exact search finds.
+            if (cutAt < 0) nearSeam(start, existingStart, newStart, newKeys)?.let { seam ->
+                cutAt = seam.cutAt; consumed = seam.consumed
+                seam.doubtful.forEach { words[it].textNeedsReview = true }
+            }
         }
         // Old words after the matched run are replaced by the new text. For example, with tail
         // "quick brown fox" and new "quick brown fox jumps", three new words are skipped and only
-        // "jumps" is appended.
+        // "jumps" is appended. A near match also keeps the old reading of the words inside it.
         if (cutAt >= 0) while (words.size > cutAt) words.removeAt(words.lastIndex)
         else if (new.isNotEmpty() && words.lastOrNull()?.let { it.end > start } == true && overlap > 0) unresolvedSeams++
         new.drop(consumed).forEach { words.add(TranscriptWord(nextId++, start, end, it, stable || overlap == 0.0, nowMs)) }
@@ -77,7 +93,10 @@
 
     @Synchronized fun finish() { words.forEach { it.stable = true }; revision++ }
 
-    /** Flags the words of exactly this window as needing text review. */
+    /**
+     * Flags the words of exactly this window as needing text review. merge sets the same flag on
+     * single words whose two readings disagree.
+     */
     @Synchronized fun flagTextWindow(start: Double, end: Double) {
         words.filter { it.start == start && it.end == end }.forEach { it.textNeedsReview = true }
         revision++
@@ -90,6 +109,44 @@
         intervals.clear(); intervals += trimmed
         intervals += next.filter { it.end > it.start && it.start < end }
         assign(); revision++
+    }
+
+    /** A match may begin only at a word that is not stable and ends after the window start. */
+    private fun matchable(word: TranscriptWord, start: Double) = !word.stable && word.end > start
+
+    /**
+     * Finds equal words with single-word disagreements between them, such as "quick brown fox"
+     * against "quick brawn fox". Returns null when the evidence is too weak.
+     */
+    private fun nearSeam(start: Double, existingStart: Int, newStart: Int, newKeys: List<String>): Seam? {
+        // Steps in old and new words: no gap, a different word, a word only in old, a word only in new.
+        val steps = listOf(1 to 1, 2 to 2, 2 to 1, 1 to 2)
+        fun same(o: Int, n: Int) = o < words.size && n < newKeys.size && key(words[o].text) == newKeys[n]
+        var best: Seam? = null
+        var bestMatched = 0
+        for (first in existingStart until words.size) {
+            if (!matchable(words[first], start)) continue
+            for (offset in 0 until newStart) {
+                if (!same(first, offset)) continue
+                var old = first; var nw = offset
+                var matched = 1
+                var hasLongWord = newKeys[nw].length >= 5
+                val doubtful = mutableListOf<Int>()
+                while (true) {
+                    val (oldStep, newStep) = steps.firstOrNull { (o, n) -> same(old + o, nw + n) } ?: break
+                    // This is the skipped old word, or the word after the gap if only new has a word there.
+                    if (oldStep > 1 || newStep > 1) doubtful += old + 1
+                    old += oldStep; nw += newStep; matched++
+                    if (newKeys[nw].length >= 5) hasLongWord = true
+                }
+                // Short common words line up by chance, so one long word is required. The run must
+                // reach the last two transcript words, so that at most one old word is cut.
+                if (matched >= 2 && hasLongWord && old >= words.lastIndex - 1 && matched > bestMatched) {
+                    bestMatched = matched; best = Seam(old + 1, nw + 1, doubtful)
+                }
+            }
+        }
+        return best
     }
 
     private fun assign() = words.forEach { word ->
